The drag tests only ever move the first row downwards. Nothing checks that dragging a row upwards is saved in the right order, either in the app picker or in the toggle picker. A bug that only affects upward moves, such as an off-by-one when the item travels towards index 0, would go unnoticed. Both pickers should also be covered for a row dragged two places up, with the stored order checked after the activity pauses. The existing downward cases must keep exactly the gesture and the checks they have today.

The test drives a real gesture through each picker's drag handle and then reads the order back from PanelSettings. The only gesture it knows is dragFirstRowTwoDown. It takes child 0 of the RecyclerView, finds the centre of its handle in the RecyclerView's frame, and sends a down. It then sends moves at y + 1.25h and y + 2.25h, where h is the row height, and an up at y + 2.25h. The two tests assert the rotation this causes: a, b, c become b, c, a.

That covers half of what a user does with the list. Reordering upwards runs through the same library, but the item moves towards index 0 and the swaps happen in the other direction. The pickers' saving code probably records the order from the adapter when the activity pauses. A mistake that only shows when an item moves up, such as swapping with the wrong neighbour or mishandling the item that arrives at position 0, would pass both current tests. So the missing feature is a way to drag in either direction, plus one upward case for each picker.

I want one gesture builder that takes a child index and a signed row count instead of a second hand-copied method. The new dragRow(list, index, rows) keeps the coordinate logic exactly as it is now: the handle's left plus half its width for x, and the row's top plus the handle's top plus half its height for y. Only the child index becomes a parameter.

The moves become a loop that runs once per row crossed. With step set to Math.signum(rows) * h, move i lands at y + step * (i + 0.25). Each move therefore sits a quarter row past the next row boundary in the drag's direction. The up is sent at the position of the last move.

The existing downward gesture must not change, so dragFirstRowTwoDown stays and simply calls dragRow(list, 0, 2). With rows = 2, step is h and i runs 1 and 2. The moves land at y + 1.25h and y + 2.25h, and the up at y + 2.25h. These are the same three coordinates the current code sends, in the same order, each followed by the same 20 ms idle inside touch. The downward tests therefore see the same events as before.

The upward drag is a new named helper, dragThirdRowTwoUp, which calls dragRow(list, 2, -2). Take a row height of 100 with the handle filling the row's height, so the handle's centre is 50 below the row top. Child 2 starts at 200, so y is 250. The moves go to 250 − 125 = 125, which lies inside row 1, and then to 250 − 225 = 25, which lies inside row 0. The up is at 25. The third item should end up at index 0, so a, b, c becomes c, a, b. This mirrors the downward case: from child 0, y is 50 and the finger ends at 275, inside row 2.

A signed count reads more plainly at the call site than separate up and down methods with duplicated bodies. It also keeps the one comment about the quarter-row overshoot true for both directions. I rewrite that comment so it gives both examples, and I update the file header, which currently describes only dragFirstRowTwoDown.

For the app picker, the seeding and the wait are the bulky part of the current test. The loop registers three fake launcher activities and stores them alphabetically through loadNormalApps. The test then builds AppPickerList and polls up to 500 times, 10 ms apart, until the adapter is set, followed by a 20 ms idle. Copying that into a second test would double the most fragile code in the file, so I move it into openPickerWithThreeApps, which returns the controller.

The loop that turns getNormalApps into package names becomes storedPackages, for the same reason. The existing test keeps its name, its drag, its "pausing saves" comment, the pause before the read, and its expected list of com.beta, com.gamma, com.alpha. The new appsDraggedUpAreSavedInTheNewOrder expects com.gamma, com.alpha, com.beta. The comment in the seeding code still says the expected result is the stored list rotated by one. That stays true in both directions, but I word it so it speaks of a two-row drag of an end row rather than "the drag".

For toggles, the current test takes getAllToggles before the drag and compares only the first three afterwards. It also checks that getEnabledToggles starts with the same three. The new togglesDraggedUpAreSavedInTheNewOrder follows the same pattern, with the expectation before.get(2), before.get(0), before.get(1), and it keeps the enabled-list check. That second assertion matters just as much upwards, because the save probably rebuilds the enabled list from the new full order.

The main edge case is that child index 2 must exist. The app picker holds exactly three seeded apps. The toggle list probably shows at least three rows in the default Robolectric window, as it must already for the downward drag to reach row 2. getChildAt indexes laid-out children, not adapter positions. That is fine here because nothing has scrolled, so child 2 is position 2.

An upward drag ends a quarter row from the list's top edge. The library may start auto-scrolling near the edge, but the downward drag already ends just as close to the third row's bottom, so the two are symmetric. rows = 0 is not used. It would send a down and an up at the same point, because signum gives a step of 0 and the loop does not run, which is harmless.

What the new tests pin down is that an item moved towards the top lands exactly two places up in both pickers. The stored order and the enabled toggles must both reflect this after pause. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives real touch sequences through the drag handles of the app picker and the toggle picker,
  * then checks that PanelSettings reads back the order the finger left. touch dispatches one
  * MotionEvent and lets the main looper run for 20 ms so the drag library can react.
- * dragFirstRowTwoDown builds a down, two moves and an up on the first row's handle. Each test
+ * dragRow builds a down, one move per row crossed and an up on a row's handle, in either
+ * direction; dragFirstRowTwoDown and dragThirdRowTwoUp are the two drags the tests use. Each test
  * seeds or reads the stored list, drags, pauses the activity to trigger the save, and compares the
  * stored order.
  */
@@ -57,24 +58,44 @@
 
     /** A finger takes the first row by its handle and drags it two rows down. */
     static void dragFirstRowTwoDown(DragListView list) {
+        dragRow(list, 0, 2);
+    }
+
+    /** A finger takes the third row by its handle and drags it two rows up. */
+    static void dragThirdRowTwoUp(DragListView list) {
+        dragRow(list, 2, -2);
+    }
+
+    /**
+     * A finger takes the row at child index {@code index} by its handle and drags it by
+     * {@code rows} rows, downwards when positive and upwards when negative.
+     */
+    static void dragRow(DragListView list, int index, int rows) {
         RecyclerView rv = list.getRecyclerView();
-        View row = rv.getChildAt(0);
+        View row = rv.getChildAt(index);
         View handle = row.findViewById(R.id.handle);
         // Coordinates are in the RecyclerView's frame; the handle's offsets are relative to its
         // row, so the row's top is added for y.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         int h = row.getHeight();
+        int count = Math.abs(rows);
+        float step = Math.signum(rows) * h;
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        // With row height h, moving by 1.25h and then 2.25h crosses one row and then a second, so
-        // the first item lands at index 2: rows a, b, c become b, c, a.
-        touch(rv, MotionEvent.ACTION_MOVE, x, y + h * 1.25f);
-        touch(rv, MotionEvent.ACTION_MOVE, x, y + h * 2.25f);
-        touch(rv, MotionEvent.ACTION_UP, x, y + h * 2.25f);
+        // With row height h, each move goes a quarter row past the next boundary in the drag's
+        // direction, so the item crosses one row per move: dragging the first of a, b, c two rows
+        // down (1.25h, then 2.25h) gives b, c, a, and dragging the third two rows up gives c, a, b.
+        for (int i = 1; i <= count; i++) {
+            touch(rv, MotionEvent.ACTION_MOVE, x, y + step * (i + 0.25f));
+        }
+        touch(rv, MotionEvent.ACTION_UP, x, y + step * (count + 0.25f));
     }
 
-    @Test
-    public void draggedAppsAreSavedInTheNewOrder() throws Exception {
+    /**
+     * Stores com.alpha, com.beta and com.gamma as the normal apps, in that order, each with a
+     * launchable activity, and opens the app picker once its adapter has been filled.
+     */
+    ActivityController<AppPickerList> openPickerWithThreeApps() throws Exception {
         ArrayList<AppItemSerialized> saved = new ArrayList<>();
         for (String pkg : new String[] {"com.alpha", "com.beta", "com.gamma"}) {
             ComponentName c = new ComponentName(pkg, pkg + ".Main");
@@ -86,8 +107,8 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
             saved.add(new AppItemSerialized(pkg, c.getClassName()));
         }
-        // The three apps are stored in alphabetical order first, so the expected result after the
-        // drag is that list rotated by one.
+        // The three apps are stored in alphabetical order first, so the expected result after a
+        // two-row drag of an end row is that list rotated by one.
         new PanelSettings(app).loadNormalApps(AppItemSerializer.serialize(saved), true);
         ActivityController<AppPickerList> controller = Robolectric.buildActivity(AppPickerList.class).setup().visible();
         // The picker fills its adapter off the main thread; this polls up to 500 times, 10 ms
@@ -97,14 +118,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        dragFirstRowTwoDown(controller.get().findViewById(R.id.list));
-        // Pausing is what saves the order, so the store is read only after this call.
-        controller.pause();
+        return controller;
+    }
+
+    /** Package names of the stored normal apps, in the stored order. */
+    List<String> storedPackages() {
         List<String> packages = new ArrayList<>();
         for (AppItemSerialized item : new PanelSettings(app).getNormalApps()) {
             packages.add(item.getAppPackage());
         }
-        assertEquals(Arrays.asList("com.beta", "com.gamma", "com.alpha"), packages);
+        return packages;
+    }
+
+    @Test
+    public void draggedAppsAreSavedInTheNewOrder() throws Exception {
+        ActivityController<AppPickerList> controller = openPickerWithThreeApps();
+        dragFirstRowTwoDown(controller.get().findViewById(R.id.list));
+        // Pausing is what saves the order, so the store is read only after this call.
+        controller.pause();
+        assertEquals(Arrays.asList("com.beta", "com.gamma", "com.alpha"), storedPackages());
+    }
+
+    @Test
+    public void appsDraggedUpAreSavedInTheNewOrder() throws Exception {
+        ActivityController<AppPickerList> controller = openPickerWithThreeApps();
+        dragThirdRowTwoUp(controller.get().findViewById(R.id.list));
+        controller.pause();
+        assertEquals(Arrays.asList("com.gamma", "com.alpha", "com.beta"), storedPackages());
     }
 
     @Test
@@ -120,4 +160,17 @@
         assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), after.subList(0, 3));
         assertEquals(after.subList(0, 3), new PanelSettings(app).getEnabledToggles().subList(0, 3));
     }
+
+    @Test
+    public void togglesDraggedUpAreSavedInTheNewOrder() {
+        List<String> before = new PanelSettings(app).getAllToggles();
+        ActivityController<quickSettings> controller = Robolectric.buildActivity(quickSettings.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        dragThirdRowTwoUp(controller.get().findViewById(R.id.list));
+        controller.pause();
+        List<String> after = new PanelSettings(app).getAllToggles();
+        // The third toggle moves to the top and pushes the first two down by one.
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), after.subList(0, 3));
+        assertEquals(after.subList(0, 3), new PanelSettings(app).getEnabledToggles().subList(0, 3));
+    }
 }
